The sign-up screen takes the phone number exactly as typed. On a Persian keyboard people type Persian digits, and many paste or write the number with spaces, dashes or an international prefix such as +98 or 0098. Today such input either fails the phone check or reaches the server in a form it may not expect. The screen should accept these common ways of writing a local mobile number, show the cleaned number in the field, and send that same cleaned number both to the server and to the code-entry screen.

Today `submit` runs `validateInputs`, which hands the raw `phoneInput` to `validate` with `ValidationRule.PHONE`. It then reads the text again and passes it unchanged to `registerSendSms`. When code 4 comes back with a true status, `onResponse` reads the input a third time and gives that text to `ValidateFragment.newInstance`. Nothing between the keyboard and the server touches the characters.

That is a real gap for this screen. The app's labels and error texts are Persian, so the default keyboard for many users produces the Persian digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead. A number typed as ۰۹۱۲۳۴۵۶۷۸۹ looks right to the user, but it is not the ASCII string the rest of the flow most likely expects. The same applies to "+98 912 345 6789", "0098-912-345-6789" or "9123456789", which are all ordinary ways to write one local mobile number. The phone rule probably rejects them, and the user gets an error for a number that is really correct.

I want one function that turns what was typed into the local form with a leading zero, and I want the field, the request and the next screen to all use that one result. I will make it a static, package-private `normalizePhone(String)` so a test in the same package can call it directly without building a fragment. Two small private helpers, `toLatinDigit` and `toLatinDigits`, map the two digit ranges onto '0' to '9' and leave every other character alone.

The normalisation walks the text once. Each character is first mapped to a Latin digit. Digits are collected. A '+' is accepted only before the first digit and is remembered. Spaces, dashes, parentheses and the zero-width non-joiner are dropped, because that joiner can slip into text typed on a Persian keyboard. Any other character means this is not a phone number at all. In that case I return the trimmed text with only its digits converted, so `validate` still sees something it will reject and shows its usual message. I do not want to silently strip letters and turn nonsense into something that passes.

After collecting the digits, a leading "0098" is removed. A leading "98" is removed when a '+' was typed or when there are exactly twelve digits, which is the length of 98 plus a ten-digit number. If a '+' was typed with some other country code, the function again returns the converted text unchanged, since this screen only deals with local numbers and should let validation refuse it. Finally, a ten-digit number starting with 9 gets its leading 0 back. The country code goes into a private constant so the prefix rules read clearly.

Two examples show the difference. For "+98 912 345 6789", the present lines validate and send exactly that string, spaces and all. Under the new lines the digits collected are 989123456789 with the plus flag set. The 98 is stripped to give 9123456789, the zero is restored, and "09123456789" is written back into the field, validated and sent. For ۰۹۱۲۳۴۵۶۷۸۹ typed in Persian digits, the present code passes the Persian characters straight to `validate`. The new code maps each one and produces "09123456789", which it leaves unchanged because it already has its leading zero.

Where the cleaning happens matters. I put it at the top of `validateInputs`, before `validate` runs, and I write the result back into `phoneInput` only when it differs. When it does, I also move the cursor to the end with `setSelection`. That way the user sees the number that is actually checked and sent, and an error from `validate` refers to the text in the field. The other option is to normalise only the value passed to `registerSendSms`. That would leave the check running on the raw text, which is exactly what rejects good numbers, so it fixes nothing.

The next point is where the sent number comes from. The comment in `onResponse` says that the phone is read again from the input rather than kept from `submit`. That is fragile. The form is locked during the request, but the base `onResponse` runs first and unlocks it before this reply is handled. Keeping the exact string that was sent is simpler to reason about than re-reading a field. So `submit` stores the normalised text in a new `pendingPhone` field, sends that, and `onResponse` passes `pendingPhone` to `ValidateFragment.newInstance`. If the field is somehow null there, it falls back to the current input text, so the old behaviour is the worst case. I rewrite that comment, because the old one would become false. The sentence about the missing back-stack entry stays.

`pendingPhone` must not outlive its request. It is cleared on a successful navigation, on a false status just before `showError` shows the server's message, on the -1 path before the generic error, and in `onError` after the base has unlocked the form. A reply with a code other than 4 or -1 is still ignored, as it is today, and leaves the field alone. That does no harm, because the next `submit` overwrites it anyway.

Some behaviour stays exactly as it is. The early return when `getContext()` is null after the base call is untouched. So are the generic "خطا" message for code -1 and the navigation to `LoginFragment` on the back stack. Cancel still finishes the activity, the clickable views and inputs returned to the base do not change, and `disableInputs` is still called right before the request. The public no-argument constructor is untouched, so `AuthActivity` and `ValidateFragment` can still create this screen with `new SendSmsFragment()`, and the job test that checks the screen type is unaffected.

A few edge cases are worth checking. An empty field normalises to an empty string, equal to the input, so nothing is rewritten and `validate` reports the missing number as before. A number that is already "09123456789" also comes back unchanged, so the field is not reset and the cursor does not jump while the user corrects other input. The string "989123456789" without a plus is twelve digits starting with 98, so it becomes "09123456789". A number like "09812345678" starts with 0, not 98, and is eleven digits long, so no prefix rule applies and it stays as it is. A null input is treated as empty, though `getText().toString()` should never give null.

The one thing the server sees differently is the phone string itself. Numbers that already pass validation, which are plain ASCII local numbers, come out identical. Only inputs that used to fail, or that contained Persian digits or separators, now reach `registerSendSms` in the local form. The request format and its parameters do not change.

A test should call `normalizePhone` directly and pin down these values. "+98 912 345 6789", "0098-912-345-6789", "989123456789", "9123456789" and the Persian-digit and Arabic-Indic-digit forms should all become "09123456789". "09123456789" should stay the same. "+1 555 0100" and "abc" should come back unchanged apart from digit conversion, so that validation rejects them. A flow test in the existing job test could also type a Persian-digit number and check that `ValidateFragment` is reached. I would only add that if the test harness already drives input on this screen.

@@ -24,6 +24,11 @@
     private Button loginButton;
     private Button cancelButton;
 
+    private static final String COUNTRY_CODE = "98";
+
+    // The normalised phone that was sent in the last request, kept until its reply is handled.
+    private String pendingPhone;
+
     @Override
     protected void setUp() {
         // Uses titleView, which initViews sets, so initViews must already have run when setUp is
@@ -65,6 +70,14 @@
     }
 
     private boolean validateInputs() {
+        // Clean the number first, so the user sees and validation checks what is actually sent.
+        String typed = phoneInput.getText().toString();
+        String normalized = normalizePhone(typed);
+        if (!normalized.equals(typed)) {
+            phoneInput.setText(normalized);
+            phoneInput.setSelection(normalized.length());
+        }
+
         if (!validate(phoneInput, ValidationRule.PHONE, "شماره موبایل")) {
             return false;
         }
@@ -80,8 +93,8 @@
         // Stays locked until the base onResponse or onError unlocks the form.
         disableInputs();
 
-        String phone = phoneInput.getText().toString();
-        getApiMethod().registerSendSms(phone, this);
+        pendingPhone = phoneInput.getText().toString();
+        getApiMethod().registerSendSms(pendingPhone, this);
     }
 
     @Override
@@ -99,16 +112,21 @@
             if (requestCode == 4) {
                 ApiResponse registerSendSms = (ApiResponse) response.body();
                 if (registerSendSms.status == false) {
+                    pendingPhone = null;
                     showError(registerSendSms.message);
                     return;
                 }
 
-                // The phone is read again from the input, not kept from submit. Without a
-                // back-stack entry, back from the code screen does not return to this form.
-                navigateTo(ValidateFragment.newInstance(phoneInput.getText().toString()), false);
+                // The phone is the one kept from submit, the exact number the code was sent to.
+                // Without a back-stack entry, back from the code screen does not return to this
+                // form.
+                String phone = pendingPhone != null ? pendingPhone : phoneInput.getText().toString();
+                pendingPhone = null;
+                navigateTo(ValidateFragment.newInstance(phone), false);
             }
         } else {
             // A request code of -1 gets only a generic error.
+            pendingPhone = null;
             showError("خطا");
         }
     }
@@ -116,6 +134,7 @@
     @Override
     public void onError(Throwable e, retrofit2.Call call, retrofit2.Callback callback) {
         super.onError(e, call, callback);
+        pendingPhone = null;
     }
 
     @Override
@@ -132,5 +151,69 @@
         }
     }
 
+    /**
+     * Brings a typed phone number to the local form with a leading zero. Persian and
+     * Arabic-Indic digits become Latin digits, separators are dropped, and an international
+     * prefix (+98, 0098 or 98) or a missing leading zero becomes a single leading 0. Text that
+     * is not a local phone number is returned with only its digits converted, so validation
+     * still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toLatinDigit(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '\u200c') {
+                // Separators are dropped.
+            } else {
+                return toLatinDigits(raw.trim());
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (plus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                // A foreign number: leave it for validation to refuse.
+                return toLatinDigits(raw.trim());
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    private static String toLatinDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            out.append(toLatinDigit(text.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
 
 }
